The customer registration sheet is meant to be a fixed-width layout, but only some of its lines reach the full report width. The title, the separators and some data lines are padded to colLinha. The Cadastro, Complemento, Telefone/Celular, E-mail and Fax lines, and the "Endereço" and "Contato" section titles, stop wherever their text ends, so the sheet comes out ragged. The city field also always prints a dash between municipality and UF, even when neither is filled in.

Every line of the sheet should span the full width. The city should show a dash only when both parts exist.

Today getReport builds the sheet by repeating the same three-line append pattern for every row: open tagIniPre, append the content, then close with tagFimPre and tagFim. Only some rows wrap that content in Format.adicionaEspacos(…, colLinha). The title does, and so do the general data, CNPJ/CPF, Endereço and Bairro/Cidade lines. The separators use Format.replicate with colLinha, so they always span the full width.

Several rows skip that outer padding. Cadastro, Complemento, Telefone/Celular, E-mail and Fax skip it, and so do the bold "Endereço" and "Contato" titles, which are only pushed right with adicEspacosEsquerda to 15 and 14. The code even says so in two comments: the Cadastro line's length "follows the formatted date", and Complemento "is not padded to colLinha". The result is a block in which some rows end at colLinha and others end early. That defeats the purpose of wrapping everything in pre tags to keep a rectangular, column-aligned sheet.

The root cause is structural. Each row repeats the pre/padding boilerplate by hand, so forgetting the outer adicionaEspacos is easy and nothing catches it. Adding the padding to the five missing rows in place would just repeat the same boilerplate again. I would rather rewrite the body of getReport around three small private helpers.

The first, adicionaLinha, takes the row content and appends it wrapped in the pre tags and padded to colLinha. The second, adicionaSeparador, appends the replicate line for a given character. The third, adicionaTituloSecao, appends the bold section title, padded to colLinha, followed by the underscore line that always comes right after a section title. With these, a row cannot be emitted without the padding, and the repeated separator line collapses into one call. The title block at the top stays as it is, because it centres its text and was already padded correctly.

For the rows that were already padded, the output stays the same. Before, they appended Format.adicionaEspacos(content, colLinha) between tagIniPre and tagFimPre + tagFim. Now adicionaLinha does exactly that with the same content string.

The inner widths stay untouched: 64 for the id/name, 20/19/20 on the document line, 60/12/3/10 on the address line, 32/2/60/7 on the Bairro/Cidade line, and 85, 20, 40 and 20 on the other rows. Only the content is lifted out of the outer adicionaEspacos call and handed to the helper. The odd adicEspacosEsquerda("Cidade: …", 7) stays as it is, because changing how it behaves is not part of this work.

For the rows that change, the difference is only trailing spaces. Take a Cadastro whose formatted date is "01/02/2020". Today the row is "Cadastro: " plus that date padded to 20, thirty characters in all, and the pre block ends there. With adicionaLinha the same thirty characters are followed by spaces up to colLinha, so the row ends in the same column as the separator under it. Fax works the same way: "Fax: " plus the number padded to 20 used to stop at 25 characters and now reaches colLinha.

The section titles change in the same way. "Endereço" is still right-aligned to 15 inside the bold tags, but is now padded on to colLinha before the closing tags.

Complemento needs some care. "Complemento: " plus a width of 85 is 98 characters. The Endereço row is already 10 + 60 + 12 + 3 + 5 + 10 = 100 characters and already goes through adicionaEspacos with colLinha. So the Complemento row now meets the same padding as a row that has always been longer. Whatever adicionaEspacos does when content exceeds colLinha, the widest rows behave consistently.

The second gap is the city. The Bairro/Cidade row concatenates getMunicipio().getNome() + "-" + getMunicipio().getUf(). The existing comment notes that getMunicipio lazily creates an empty Municipio precisely so this row can be printed without a city. With that empty municipality the field shows a bare "-", or probably "null-null" if those getters hand back nulls.

I add a private cidadeUf helper. It reads both values, turns null into an empty string, and inserts the dash only when both parts are non-empty. Otherwise it returns whichever part exists. For "Curitiba" and "PR" the output is "Curitiba-PR", the same as before. For an entity with no municipality it is an empty string, padded to 60 as before, so the column layout of that row does not shift. I hold the values as Object and call toString, so the helper does not depend on the exact return type of getNome or getUf.

Some comments would become false, so I correct them. The Cadastro comment currently says the row is not padded, and the Complemento comment says it has no colLinha padding; both get rewritten. The getMunicipio comment gains a note about when the dash appears. The getReport javadoc gains a sentence saying every body row and section title is padded to colLinha.

Nothing public changes. The constructor and getReport(TipoSaidaRelatorio) keep their signatures, and getReport still returns the inherited value builder after appending tagFooter. The existing test calls for TXT and HTML keep compiling. They only see longer rows and, for an entity without a municipality, no stray dash.

The order of rows is unchanged, and so are the header, the footer, the labels and the inner field widths. The imports stay the same, since Format and Funcoes are still both used.

A test should pin down the new guarantee directly. In the TXT output, every line of the sheet apart from the header and footer should have the same length as the dashed separator. That avoids hard-coding colLinha. In particular, the Cadastro, Complemento, Telefone, E-mail and Fax rows, and the two section titles, should match the separator length.

A second case builds a ViewEntidade with no municipality assigned and checks that the Cidade field contains no "-" right after "Cidade: ". A third case sets a municipality with both name and UF and asserts the "name-UF" form is still printed. Running the same entity through HTML should show every row still opening with the pre and closing tags, in the same order as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Lines are emitted in a fixed order (title, general data, address, contact, footer), and each
-	 * is wrapped in the pre tags so the fixed widths passed to Format keep columns aligned.
+	 * is wrapped in the pre tags so the fixed widths passed to Format keep columns aligned. Every
+	 * body line and section title is padded to colLinha, so the sheet is as wide as its separators.
 	 */
 	@Override
 	public StringBuilder getReport(TipoSaidaRelatorio tipo) {
@@ -46,72 +47,48 @@
 		.append( tagFimNegrito + tagFimPre )
 		.append( tagFim );
 
-		value.append( tagIniPre ).append( Format.replicate("-", colLinha) ).append( tagFimPre ).append( tagFim );
+		adicionaSeparador("-");
 
 		//Dados Gerais	
-		value.append( tagIniPre )
-		.append( Format.adicionaEspacos(viewEntidade.getStrTipoEntidade() + ": " + Format.adicionaEspacos(viewEntidade.getId() + " - " + viewEntidade.getNomeRazao(), 64), colLinha) )
-		.append( tagFimPre + tagFim );
+		adicionaLinha( viewEntidade.getStrTipoEntidade() + ": " + Format.adicionaEspacos(viewEntidade.getId() + " - " + viewEntidade.getNomeRazao(), 64) );
 		
 		// CPF/CNPJ and RG/IE share one line; the widths 20, 19 and 20 place the I.E label in a
 		// fixed column whatever the document number's length.
-		value.append( tagIniPre )
-		.append( Format.adicionaEspacos("CNPJ/CPF: " + Format.adicionaEspacos(viewEntidade.getCpfCnpj(), 20) + Format.adicEspacosEsquerda("I.E:", 19) + Format.adicionaEspacos(viewEntidade.getRgIe()+"", 20), colLinha) )
-		.append( tagFimPre + tagFim );
+		adicionaLinha( "CNPJ/CPF: " + Format.adicionaEspacos(viewEntidade.getCpfCnpj(), 20) + Format.adicEspacosEsquerda("I.E:", 19) + Format.adicionaEspacos(viewEntidade.getRgIe()+"", 20) );
 
-		// Unlike the lines above, this one is not padded to colLinha, so its length follows the
+		// Like the lines above, this one is padded to colLinha whatever the length of the
 		// formatted date.
-		value.append( tagIniPre )
-		.append( "Cadastro: " + Format.adicionaEspacos( Funcoes.timeStampToStrDate(viewEntidade.getDtCad()), 20) )
-		.append( tagFimPre + tagFim );
+		adicionaLinha( "Cadastro: " + Format.adicionaEspacos( Funcoes.timeStampToStrDate(viewEntidade.getDtCad()), 20) );
 
-		value.append( tagIniPre ).append( Format.replicate("-", colLinha) ).append( tagFimPre ).append( tagFim );
+		adicionaSeparador("-");
 
 		//Endereco
-		value.append( tagIniPre + tagIniNegrito ).append( Format.adicEspacosEsquerda("Endereço", 15) )
-		.append( tagFimNegrito + tagFimPre + tagFim );
-	
-		value.append( tagIniPre ).append( Format.replicate("_", colLinha) ).append( tagFimPre ).append( tagFim );
+		adicionaTituloSecao("Endereço", 15);
 		
-		value.append( tagIniPre )
-		.append( Format.adicionaEspacos("Endereço: " + Format.adicionaEspacos(viewEntidade.getEndereco(), 60) 
-										+ Format.adicEspacosEsquerda("Nr.: " + Format.adicionaEspacos(viewEntidade.getNumero(), 6), 12) 
-										+ Format.adicionaEspacos("", 3) 
-										+ "CEP: " + Format.adicionaEspacos(viewEntidade.getCep(), 10) , colLinha) )
-		.append( tagFimPre + tagFim );
+		adicionaLinha( "Endereço: " + Format.adicionaEspacos(viewEntidade.getEndereco(), 60)
+						+ Format.adicEspacosEsquerda("Nr.: " + Format.adicionaEspacos(viewEntidade.getNumero(), 6), 12)
+						+ Format.adicionaEspacos("", 3)
+						+ "CEP: " + Format.adicionaEspacos(viewEntidade.getCep(), 10) );
 	
 		// getMunicipio lazily creates an empty Municipio, so this line runs even when no city was
-		// assigned.
-		value.append( tagIniPre )
-		.append( Format.adicionaEspacos("Bairro: " + Format.adicionaEspacos(viewEntidade.getBairro(), 32) 
-										+ Format.adicionaEspacos("", 2)
-										+ Format.adicEspacosEsquerda("Cidade: " + Format.adicionaEspacos(viewEntidade.getMunicipio().getNome() + "-" + viewEntidade.getMunicipio().getUf(), 60), 7), colLinha) )
-		.append( tagFimPre + tagFim );
+		// assigned; the dash between name and UF only appears when both are filled in.
+		adicionaLinha( "Bairro: " + Format.adicionaEspacos(viewEntidade.getBairro(), 32)
+						+ Format.adicionaEspacos("", 2)
+						+ Format.adicEspacosEsquerda("Cidade: " + Format.adicionaEspacos(cidadeUf(), 60), 7) );
 		
-		// Complemento gets a width of 85 on its own and is not padded to colLinha.
-		value.append( tagIniPre )
-		.append( "Complemento: " + Format.adicionaEspacos(viewEntidade.getComplemento(), 85))
-		.append( tagFimPre + tagFim );
+		// Complemento keeps its own width of 85 and the line is then padded to colLinha like the others.
+		adicionaLinha( "Complemento: " + Format.adicionaEspacos(viewEntidade.getComplemento(), 85) );
 		
-		value.append( tagIniPre ).append( Format.replicate("-", colLinha) ).append( tagFimPre ).append( tagFim );
+		adicionaSeparador("-");
 		
 		//Contato
-		value.append( tagIniPre + tagIniNegrito ).append( Format.adicEspacosEsquerda("Contato", 14) )
-		.append( tagFimNegrito + tagFimPre + tagFim );
+		adicionaTituloSecao("Contato", 14);
+		
+		adicionaLinha( "Telefone: " + Format.adicionaEspacos( viewEntidade.getTelefone(), 20) + Format.adicEspacosEsquerda("Celular: ", 20) + Format.adicionaEspacos(viewEntidade.getCelular(), 20) );
 	
-		value.append( tagIniPre ).append( Format.replicate("_", colLinha) ).append( tagFimPre ).append( tagFim );
+		adicionaLinha( "E-mail: " + Format.adicionaEspacos(viewEntidade.getEmail(), 40) );
 		
-		value.append( tagIniPre )
-		.append( "Telefone: " + Format.adicionaEspacos( viewEntidade.getTelefone(), 20) + Format.adicEspacosEsquerda("Celular: ", 20) + Format.adicionaEspacos(viewEntidade.getCelular(), 20))
-		.append( tagFimPre + tagFim );
-	
-		value.append( tagIniPre )
-		.append( "E-mail: " + Format.adicionaEspacos(viewEntidade.getEmail(), 40))
-		.append( tagFimPre + tagFim );
-		
-		value.append( tagIniPre )
-		.append( "Fax: " + Format.adicionaEspacos(viewEntidade.getFax(), 20) )
-		.append( tagFimPre + tagFim );
+		adicionaLinha( "Fax: " + Format.adicionaEspacos(viewEntidade.getFax(), 20) );
 
 		// The footer closes the document after the contact block; the same inherited builder is
 		// returned, not a copy.
@@ -121,4 +98,46 @@
 
 	}
 
+	/**
+	 * Appends one body line wrapped in the pre tags and padded to colLinha, so every data line of
+	 * the sheet ends in the same column as the title and the separators.
+	 */
+	private void adicionaLinha(String conteudo) {
+		value.append( tagIniPre )
+		.append( Format.adicionaEspacos(conteudo, colLinha) )
+		.append( tagFimPre + tagFim );
+	}
+
+	/**
+	 * Appends a separator line made of the given character repeated across colLinha.
+	 */
+	private void adicionaSeparador(String caractere) {
+		value.append( tagIniPre ).append( Format.replicate(caractere, colLinha) ).append( tagFimPre ).append( tagFim );
+	}
+
+	/**
+	 * Appends a bold section title, pushed right to the given width and padded to colLinha,
+	 * followed by the underscore line that opens the section.
+	 */
+	private void adicionaTituloSecao(String titulo, int largura) {
+		value.append( tagIniPre + tagIniNegrito )
+		.append( Format.adicionaEspacos(Format.adicEspacosEsquerda(titulo, largura), colLinha) )
+		.append( tagFimNegrito + tagFimPre + tagFim );
+		adicionaSeparador("_");
+	}
+
+	/**
+	 * City and UF for the address block, joined by a dash only when both are present.
+	 */
+	private String cidadeUf() {
+		Object nome = viewEntidade.getMunicipio().getNome();
+		Object uf = viewEntidade.getMunicipio().getUf();
+		String strNome = nome == null ? "" : nome.toString();
+		String strUf = uf == null ? "" : uf.toString();
+		if (strNome.isEmpty() || strUf.isEmpty()) {
+			return strNome + strUf;
+		}
+		return strNome + "-" + strUf;
+	}
+
 }
